The two-field editor saves bad or half-filled input. For height and weight it shows stored values as "175.0", or "0.0" when nothing is set. The keyboard cannot type a decimal point. Leftover text such as "." crashes the save, and 0 or an absurd value is stored without complaint. For match results, awards and rankings, an entry is accepted when only one of its two fields is filled.

Both fields should be required, with surrounding spaces ignored. Height and weight must be positive numbers within a sane upper limit. Every rejection should show a message naming the field and leave the player's data unchanged. Stored values should show cleanly.

Right now the form has two modes of input handling that are both weak, in different ways. In mode 0 (height and weight), onCreate fills the editors with Double.toString of player.height and player.weight. A player who has never set these values therefore sees "0.0" in both boxes instead of an empty field with a hint. A whole height of 175 shows as "175.0". Mode 0 sets no hints at all, so an empty box gives no prompt. The editors get InputType.TYPE_CLASS_NUMBER only. That type has no decimal flag, so the keyboard has no way to type a point, even though the stored values are doubles and the prefilled text already contains one.

Saving in mode 0 checks only that neither box is empty, then calls Double.valueOf on the raw text. Because the prefilled text contains a point, the user can easily end up with something like "." or "175." after deleting characters. "175." parses, but "." throws NumberFormatException and the activity crashes. The order of statements makes this worse. The privacy values are put into player.rightMap and player.height is assigned before the weight is parsed. So if the weight text is bad, the local player object has already been half updated when the exception escapes. A value of "0" passes as well and is stored as a height of 0.0, which is no better than not setting it.

In modes 1 to 3 (match results, awards, rankings), the empty check joins the two conditions with &&. It rejects only an entry where both fields are empty. Filling in "全国联赛" as the event name and leaving the award blank saves an achievement whose rank is the empty string. An entry with only the award and no event name is accepted too. Neither field is trimmed, so a field holding only spaces counts as filled and is saved with its spaces.

What I want is one consistent validation step before anything is written. Both fields are trimmed and both are required in every mode. Mode 0 additionally requires a parsable number greater than 0 and no greater than a fixed ceiling. When a field fails, the user sees a toast that names that field, the cursor moves to the offending editor, and the method returns before touching any model object. The generic "请填写完整的信息内容" message does not say which field is wrong. With two fields that differ per mode, naming the field is much more useful.

To name fields, I keep two instance strings, firstName and secondName. They default to "身高" and "体重" for mode 0, and onCreate overwrites them in modes 1 to 3 with the same words it already puts into the two labels ("运动项目"/"最好成绩", "赛事名称"/"奖项", "榜单名称"/"排名"). Keeping them next to the label assignments means they cannot drift apart from what is on screen. I considered reading the text back from the two TextViews in rightAction instead. In mode 0, though, the labels come from the layout, and I would rather not depend on whatever text the layout happens to hold.

For parsing I add a small static helper that returns null instead of throwing. It wraps Double.parseDouble in a NumberFormatException catch. It also rejects NaN and infinities, which parseDouble accepts for the strings "NaN" and "Infinity", and it rejects anything not strictly greater than 0 or above the given maximum. Returning a boxed Double with null as "invalid" keeps the call sites short and matches the plain style of the file. I did consider adding TYPE_NUMBER_FLAG_DECIMAL and relying on the keyboard alone. But the keyboard cannot stop "." or "0", so the parse still has to be defensive.

The ceilings are 300 for height and 500 for weight. The units are probably centimetres and kilograms, but I deliberately do not add a lower bound beyond "greater than 0". That way a value stored in other units, for example 1.75 for metres, is not suddenly rejected. These ceilings only catch obvious slips like an extra digit. I put them in named constants so the error messages and the checks share one source. The message prints them through an int cast, so it reads "不超过300" rather than "300.0".

For display I add a formatter that turns 0, negatives, NaN and infinities into the empty string and whole numbers into their integer form. Everything else goes through Double.toString. With a stored height of 175.0, the box used to show "175.0" and now shows "175". With 0.0 it used to show "0.0" and now shows nothing, so the new hint "请输入身高" is visible. A stored 175.5 still shows "175.5". Combined with TYPE_NUMBER_FLAG_DECIMAL on both editors, the user can now actually type that value. The cast to long is guarded by value < Long.MAX_VALUE, so a huge stored number cannot overflow into nonsense.

In mode 0 the order of the save changes. Both texts are trimmed, checked for emptiness, then parsed and range checked. Only after everything has passed are rightMap, player.height, player.weight and the server call touched. The comment about a single privacy value being stored under both keys stays true. The comment warning that Double.valueOf throws becomes false, so it is replaced by one explaining that nothing is written until both values are valid. For dataMap I send the trimmed text rather than a reformatted number. The server probably parses this string itself, and sending what the user typed keeps the wire format exactly as today for every valid input, since a number keyboard cannot produce surrounding spaces anyway.

Walking through an example under the old lines: height "180" and weight "." with mode 0. The empty check passes, rightMap gets both privacy keys, player.height becomes 180.0, and Double.valueOf(".") throws, so the app crashes with a half-updated player. Under the new lines, height parses to 180.0 and weight returns null. A toast reads "体重请输入大于0且不超过500的数字", focus moves to the weight box, and the player object is untouched. A second example, in mode 2: first field "全国联赛", second field "   ". The old code saves an achievement with type "Score", scoreInfo "全国联赛" and rank "   ". The new code trims the second field to empty and shows "请填写奖项" without creating or changing any achievement.

In modes 1 to 3, the assignments to name, scoreInfo and rank use the trimmed strings. The comment above those assignments is updated to say that the trimmed fields are stored. The rest of that path is left as is: how modifyArchievement is edited in place, which type string is chosen, and whether the team or player interface is called. The validation simply runs earlier and is stricter. One visible consequence is that an existing achievement that was saved with an empty rank must now have its rank filled in before it can be saved again. That is the intended tightening, not a regression.

The error helper shows the toast, requests focus on the given editor and moves the selection to the end of its text, the same way onCreate already positions the cursor. A test should pin down several cases. In mode 0, empty, ".", "0", "-5", "301" and "NaN" are each rejected with the field-specific message, and neither rightMap nor height or weight on the player changes. "175", "175." and " 175.5 " are accepted, with the trimmed text in dataMap and 175.5 in player.height for the last one. In modes 1 to 3, each field alone empty or whitespace-only is rejected, and saved strings carry no surrounding spaces. On display, 0.0 gives an empty box and 175.0 gives "175".

Callers start the activity the same way as before, one with a plain intent and one with a prepared intent for teams. They still receive RESULT_OK only after a save passes validation, without waiting for the server call to finish. On a rejected save the activity stays open, which is what the existing empty-field check already did.

@@ -48,6 +48,18 @@
 	 * archieveAry.
 	 */
 	private TeamInfo editTeam = null;
+	/**
+	 * Upper bounds accepted for height and weight in mode 0. Both values must also be greater
+	 * than 0.
+	 */
+	private static final double MAX_HEIGHT = 300;
+	private static final double MAX_WEIGHT = 500;
+	/**
+	 * Names of the two fields in the current mode, used in the messages shown when a field is
+	 * missing or invalid. onCreate replaces them in modes 1 to 3.
+	 */
+	private String firstName = "身高";
+	private String secondName = "体重";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,30 +105,38 @@
 		
 		if(inputType == 0){
 			setTitle("身高体重");
-			// The current values are shown through Double.toString; for example, 175 is shown as
-			// "175.0".
-			firstContent = Double.toString(player.height);
-			secondContent = Double.toString(player.weight);
+			// The current values are shown through formatNumber; for example, 175 is shown as
+			// "175", and a value of 0 (not set yet) leaves the editor empty so the hint shows.
+			firstContent = formatNumber(player.height);
+			secondContent = formatNumber(player.weight);
+			firsthint = "请输入身高";
+			secondhint = "请输入体重";
 			field = "height";
 		}
 		else if(inputType == 1){
 			setTitle("最好成绩");
-			firstTextView.setText("运动项目");
-			secondTextView.setText("最好成绩");
+			firstName = "运动项目";
+			secondName = "最好成绩";
+			firstTextView.setText(firstName);
+			secondTextView.setText(secondName);
 			firsthint = "请输入参加的比赛项目";
 			secondhint = "请输入比赛成绩";
 		}
 		else if(inputType == 2){
 			setTitle("赛事奖项");
-			firstTextView.setText("赛事名称");
-			secondTextView.setText("奖项");
+			firstName = "赛事名称";
+			secondName = "奖项";
+			firstTextView.setText(firstName);
+			secondTextView.setText(secondName);
 			firsthint = "请输入参加的赛事名称";
 			secondhint = "请输入获得的奖项";
 		}
 		else if(inputType == 3){
 			setTitle("榜单排名");
-			firstTextView.setText("榜单名称");
-			secondTextView.setText("排名");
+			firstName = "榜单名称";
+			secondName = "排名";
+			firstTextView.setText(firstName);
+			secondTextView.setText(secondName);
 			firsthint = "请输入榜单名称";
 			secondhint = "请输入在榜单中的排名";
 		}
@@ -146,8 +166,8 @@
 		}
 		
 		if(inputType == 0){
-			heightEditor.setInputType(InputType.TYPE_CLASS_NUMBER);
-			weightEditor.setInputType(InputType.TYPE_CLASS_NUMBER);
+			heightEditor.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			weightEditor.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		}
 		
 		// Moves the cursor to the end of the prefilled text.
@@ -183,29 +203,55 @@
 		Map<String,String> dataMap = new HashMap<String,String>();
 		
 		if(inputType == 0){
-			if(heightEditor.getText().toString().length()==0 || weightEditor.getText().toString().length()==0){
-				Toast.makeText(this, "请填写完整的信息内容", Toast.LENGTH_SHORT).show();
-				return;
-			}
+			String heightText = heightEditor.getText().toString().trim();
+			String weightText = weightEditor.getText().toString().trim();
+			if(heightText.length()==0){
+				showInputError(heightEditor, "请填写" + firstName);
+				return;
+			}
+			if(weightText.length()==0){
+				showInputError(weightEditor, "请填写" + secondName);
+				return;
+			}
+			
+			// Both values are parsed and checked before anything is written, so a bad entry leaves
+			// the local player and its privacy settings untouched.
+			Double height = parseNumber(heightText, MAX_HEIGHT);
+			if(height == null){
+				showInputError(heightEditor, firstName + "请输入大于0且不超过" + (int)MAX_HEIGHT + "的数字");
+				return;
+			}
+			Double weight = parseNumber(weightText, MAX_WEIGHT);
+			if(weight == null){
+				showInputError(weightEditor, secondName + "请输入大于0且不超过" + (int)MAX_WEIGHT + "的数字");
+				return;
+			}
+			
 			// A single privacy value is stored under both keys locally and is also passed to
 			// PlayerUpdate.
 			player.rightMap.put("weight", rightView.getOpenValue());
 			player.rightMap.put("height", rightView.getOpenValue());
 			
-			// Text that does not parse as a number makes Double.valueOf throw
-			// NumberFormatException here.
-			player.height = Double.valueOf(heightEditor.getText().toString());
-			
-			dataMap.put("height", heightEditor.getText().toString());
-			dataMap.put("weight", weightEditor.getText().toString());
-			
-			player.weight = Double.valueOf(weightEditor.getText().toString());
+			player.height = height;
+			
+			dataMap.put("height", heightText);
+			dataMap.put("weight", weightText);
+			
+			player.weight = weight;
 			PlayerInterface.getDefault_2().PlayerUpdate(rightView.getOpenValue(), dataMap);
 		}
 		else{
 			
-			if(heightEditor.getText().toString().length()==0 && weightEditor.getText().toString().length()==0){
-				Toast.makeText(this, "请填写完整的信息内容", Toast.LENGTH_SHORT).show();
+			String firstText = heightEditor.getText().toString().trim();
+			String secondText = weightEditor.getText().toString().trim();
+			
+			// Both fields are required; one filled field alone is not a complete entry.
+			if(firstText.length()==0){
+				showInputError(heightEditor, "请填写" + firstName);
+				return;
+			}
+			if(secondText.length()==0){
+				showInputError(weightEditor, "请填写" + secondName);
 				return;
 			}
 			
@@ -218,21 +264,22 @@
 				archievement = new PlayArchievement();
 			}
 			
-			// Mode 1 stores the first field in name with type "Match". Modes 2 and 3 store it in
-			// scoreInfo with type "Score" or "Rank". The second field always goes to rank.
+			// Mode 1 stores the trimmed first field in name with type "Match". Modes 2 and 3 store
+			// it in scoreInfo with type "Score" or "Rank". The trimmed second field always goes to
+			// rank.
 			if(inputType == 1){
-				archievement.name = heightEditor.getText().toString();
+				archievement.name = firstText;
 				archievement.type = "Match";
 			}
 			else{
-				archievement.scoreInfo = heightEditor.getText().toString();
+				archievement.scoreInfo = firstText;
 				
 				if(inputType == 2)
 					archievement.type = "Score";
 				else
 					archievement.type = "Rank";
 			}
-			archievement.rank = weightEditor.getText().toString();
+			archievement.rank = secondText;
 			
 			archievement.openType = rightView.getOpenValue();
 			
@@ -265,4 +312,45 @@
 		finish();
 	}
 	
+	/**
+	 * Shows message and moves the cursor to the end of the editor that needs fixing.
+	 */
+	private void showInputError(EditText editor, String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		editor.requestFocus();
+		editor.setSelection(editor.getText().length());
+	}
+	
+	/**
+	 * Returns the value of text, or null if it is not a number, not greater than 0 or greater
+	 * than max.
+	 */
+	private static Double parseNumber(String text, double max){
+		double value;
+		try{
+			value = Double.parseDouble(text);
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value) || value <= 0 || value > max){
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Formats a stored height or weight for the editor: empty for values that are not set, and
+	 * without a trailing ".0" for whole numbers.
+	 */
+	private static String formatNumber(double value){
+		if(Double.isNaN(value) || Double.isInfinite(value) || value <= 0){
+			return "";
+		}
+		if(value == Math.rint(value) && value < Long.MAX_VALUE){
+			return Long.toString((long)value);
+		}
+		return Double.toString(value);
+	}
+	
 }
